The panel can put two entries in the same column. An entry that the displayer manager has no position for gets a column from the number of entries already present, so after an entry is removed from the middle the newcomer lands on an occupied column while a gap stays empty. Refreshing the gaps also fails outright if the manager reports more columns than the panel was built with.

An entry without a position should never share a column. Positions from the displayer manager must always win, and placeholders must follow the manager's current column count.

The trouble starts in `addLesion`. When the entry has no view yet, the column comes from the displayer manager if it returns something other than -1, otherwise 0 for a baseline entry, otherwise `entryMapping.size()`. That last rule only works while the occupied columns run from 0 without a hole. Nothing there checks whether the column is free.

A hole is easy to get, because `removeLesion` drops an entry from the mapping and leaves the other views where they are. Take entries in columns 0, 1 and 2, and remove the one in column 1. The mapping now holds two views, in columns 0 and 2. A new entry without a position and not a baseline gets `entryMapping.size()`, which is 2, so two views claim column 2. `fillGapsWithEmptyEntries` then finds nobody in column 1 and shows its placeholder next to the collision.

The baseline rule has the same weakness from the other side. If the first entry to arrive has no position and is not a baseline, the mapping is empty and it takes column 0. A baseline entry that follows, also without a position, is given 0 as well. The same happens when an entry with a real position arrives and its column is already held by a view that was only placed by fallback.

The second weakness is in `fillGapsWithEmptyEntries` itself. It loops up to the column count the displayer manager reports now, but reads `emptyEntries.get(i)` from a list built earlier. With three placeholders and a manager that reports four columns, i reaches 3 and the call throws an `IndexOutOfBoundsException`. The window does call `setNumberOfColumns` on a change of column count, which rebuilds everything, but if a lesion or display event is handled between the manager's update and that rebuild, the exception is reachable. If the count shrinks instead, placeholders past the new end keep whatever visibility they had.

The collisions share one cause: the column decision is spread over several methods, each looking at a single entry. I want one pass that looks at all views together, run wherever the gaps are refreshed today. I call it `arrangeColumns` and let it replace `fillGapsWithEmptyEntries`, since deciding which columns are taken and deciding which placeholders show are the same question.

The order inside the pass matters. Views whose entry has a position go first and take it, so the manager always wins. The remaining views keep their current column if nobody has it, with a baseline considered before the others. Only views whose column is gone are moved, each to the lowest free one. I settle all the keepers before moving anybody, because otherwise a displaced view could take the column of a fallback view that was perfectly fine and set off a chain of moves.

With the earlier example, the newcomer still prefers column 2. The pass records columns 0 and 2 as taken by the existing views, finds the newcomer displaced, and gives it column 1. The placeholder in column 1 is hidden, and no two views overlap. In the baseline example, the earlier entry is in column 0 and the baseline also prefers 0; the baseline is considered first and keeps 0, and the other view moves to column 1 if that is free.

I considered just replacing `entryMapping.size()` with a search for a free column in `addLesion`. It is shorter, but it only protects the newcomer. An entry with a position that arrives later in `displayEntry` could still land on a fallback view, because that method sets the position without looking. Keeping the size as the preferred column also means that placements which are sound today do not change.

If every column is in use, the search simply continues past the last one. With columns 0 to 2 taken, a new entry gets 3, which is what the mapping size gives today, and no placeholder is involved. Two entries to which the manager gives the same position both keep it: that is the manager's own statement, and the panel should not overrule it.

One consequence is that existing views follow the manager at every refresh, not only when `displayEntry` is called for that particular entry. If the manager has swapped two entries, the first event settles both, and the second finds nothing to move. I only call `setColumnNumber` for positioned views when the number differs. It is probably a plain setter, but there is no reason to touch views that already sit correctly. An existing view whose position becomes -1 keeps its column unless another entry needs it.

Placeholders become something that can be completed on demand. `createMissingPlaceholders` continues from the current list size, so it serves both the initial build and a column count that has grown, and index i still means column i. In the case of four columns against three placeholders, it creates the one for column 3 and shows it if the column is empty. Any placeholder at or beyond the current count is hidden. Placeholders start hidden as before, until the first arrangement.

The mapping has to iterate predictably now, because the order decides which of two fallback views stays when both want one column. A `LinkedHashMap` gives insertion order, so the older view stays. That also makes the lookup in `getLesionView` deterministic, and its comment about unspecified order needs to say so. In `displayEntry` I move the immediate `validate()` after the arrangement, so that the layout works on settled columns and visibilities instead of an intermediate state.

What still has to be checked is the evolution line. The evolution views probably sit between entry columns and take their places from the manager, so moving an entry that has no position should not matter to them, but I want to look at it on screen. The content layout presumably reads column numbers from the views at layout time, and the pass ends with the same `revalidate()` and `repaint()` calls, so a move should be picked up.

Tests should pin the hole after a removal: columns 0 and 2 occupied, a new unpositioned entry ends up in 1 and the old ones stay. They should cover a baseline arriving after a fallback entry in column 0, a positioned entry arriving on a fallback column, and a full panel where the newcomer goes past the end. For the placeholders, a manager that goes from three to four columns before the rebuild must not throw and must show column 3, and one that goes from three to two must leave placeholder 2 hidden.

@@ -9,9 +9,11 @@
 import com.lorratec.model.MeasureTrackerLesion;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JPanel;
 
@@ -26,8 +28,8 @@
 public class MeasureTrackerContentPanel extends JPanel {
 
     /**
-     * Keyed by entry; each view's column number is what fillGapsWithEmptyEntries checks to decide
-     * which placeholders to hide.
+     * Keyed by entry, in the order the views were added; arrangeColumns relies on that order to
+     * decide which of two views without a position keeps a disputed column.
      */
     private Map<MeasureTrackerEntry, EntryView> entryMapping;
     
@@ -66,7 +68,7 @@
 	this.evolutionManager = evolutionManager;
 	this.displayerManager = displayerManager;
 	this.lesionTypeManager = lesionTypeManager;
-	this.entryMapping = new HashMap<MeasureTrackerEntry, EntryView>();
+	this.entryMapping = new LinkedHashMap<MeasureTrackerEntry, EntryView>();
 	this.emptyEntries = new ArrayList<EntryView>();
 
 	buildGuiStructure();
@@ -96,18 +98,9 @@
         };
         add(nonTargetSeparator);
         
-	// Placeholders are created for every column up front and start hidden;
-	// fillGapsWithEmptyEntries later shows only those whose column has no entry view.
-	for (int i = 0; i < displayerManager.getNumberOfColumns(); i++) {
-	    // create an empty entry
-	    EntryView emptyEntry = new EntryView(null, false, lesionTypeManager);
-	    emptyEntry.setColumnNumber(i);
-	    emptyEntry.setVisible(false);
-	    // Inserting at index i keeps the list aligned with column numbers, which
-	    // fillGapsWithEmptyEntries relies on when it reads index i.
-	    emptyEntries.add(i, emptyEntry);
-	    add(emptyEntry);
-	}
+	// Placeholders are created for every column up front and start hidden; arrangeColumns later
+	// shows only those whose column has no entry view.
+	createMissingPlaceholders(displayerManager.getNumberOfColumns());
 	this.revalidate();
     }
 
@@ -121,7 +114,7 @@
 	// Everything is torn down, separator included, so buildGuiStructure can re-add it and a fresh
 	// set of placeholders sized to the new column count.
 	this.removeAll();
-	this.entryMapping = new HashMap<MeasureTrackerEntry, EntryView>();
+	this.entryMapping = new LinkedHashMap<MeasureTrackerEntry, EntryView>();
 	this.emptyEntries = new ArrayList<EntryView>();
 
 	// The evolution views are reset before buildGuiInformation adds them back to the panel.
@@ -146,9 +139,9 @@
 	for (MeasureTrackerEntry entry : entries) {
 	    displayEntry(entry, true);
 	}
-	// Runs after all entries are placed, so every column the entries occupy already has its view
-	// and only true gaps show a placeholder.
-	fillGapsWithEmptyEntries();
+	// Runs even when there is no entry to display, so that the placeholders of an empty panel
+	// become visible.
+	arrangeColumns();
     }
 
     /**
@@ -199,26 +192,14 @@
 	if (entryView == null) {
             entryView = new EntryView(entry, MeasureTrackerClient.getInstance().isEntrySelected(entry), lesionTypeManager);
             
-            // The displayer manager's position is used when it has one; otherwise a baseline entry
-            // goes to column 0 and any other new entry takes the current mapping size.
-            int position = displayerManager.getEntryPosition(entry);
-            if (position != -1) {
-                entryView.setColumnNumber(position);
-            }
-            else if (entry.isBaseline()) {
-                entryView.setColumnNumber(0);
-            }
-            else {
-                entryView.setColumnNumber(entryMapping.size());
-            }
-	    entryMapping.put(entry, entryView);
-	    add(entryView);
+            // The preferred column may already be in use; arrangeColumns settles that below.
+            addEntryView(entry, entryView, getPreferredColumn(entry));
 	} 
         entryView.addLesion(lesion);
 	entryView.revalidate();
-	// A new entry view may now occupy a column whose placeholder was visible, so visibility is
-	// recomputed.
-	fillGapsWithEmptyEntries();
+	// A new entry view may now dispute a column with another view, or occupy one whose
+	// placeholder was visible.
+	arrangeColumns();
 	revalidate();
     }
 
@@ -242,11 +223,9 @@
 	// missing view skips both steps.
 	if (removeEntry && entryView != null) {
 	    entryView.setVisible(false);
-	    entryMapping.remove(entry);
-	    remove(entryView);
-	    revalidate();
-	}
-	fillGapsWithEmptyEntries();
+	    removeEntryView(entry);
+	}
+	arrangeColumns();
     }
 
     /**
@@ -259,8 +238,8 @@
 
 	LesionView lesionView = null;
 
-	// Returns the first entry view that knows the lesion; HashMap order is unspecified, so with
-	// duplicates the match found is arbitrary.
+	// Returns the first entry view that knows the lesion; with duplicates this is the view that
+	// was added first.
 	find: for (EntryView entryView : entryMapping.values()) {
 	    LesionView tempView = entryView.getCorrespondingLesionView(lesion);
 	    if (tempView != null) {
@@ -281,26 +260,148 @@
     }
 
     /**
-     * Fill the GUI gaps with empty entries.
-     */
-    private void fillGapsWithEmptyEntries() {
-	for (int i = 0; i < displayerManager.getNumberOfColumns(); i++) {
-	    // get a possible entry which currently used the position i
-	    boolean isThereAnEntry = false;
-	    // A column counts as occupied when any entry view has that column number.
-	    for (EntryView view : entryMapping.values()) {
-		if (view.getColumnNumber() == i) {
-		    isThereAnEntry = true;
-		    break;
+     * The columns found to be in use during one pass of arrangeColumns.
+     */
+    private static class ColumnOccupancy {
+
+	private final Set<Integer> takenColumns = new HashSet<Integer>();
+
+	void take(int column) {
+	    takenColumns.add(column);
+	}
+
+	boolean isTaken(int column) {
+	    return takenColumns.contains(column);
+	}
+
+	/**
+	 * Take the lowest free column. When all columns of the panel are in use, this is the one
+	 * following the last column.
+	 *
+	 * @return the column taken.
+	 */
+	int takeFirstFree() {
+	    int column = 0;
+	    while (isTaken(column)) {
+		column++;
+	    }
+	    take(column);
+	    return column;
+	}
+    }
+
+    /**
+     * Return the column a new entry would like to have, whether or not it is free.
+     *
+     * @param entry the new entry, not yet in the mapping.
+     * @return the position given by the displayer manager when it has one; otherwise column 0 for a
+     * baseline entry and the current number of entries for any other.
+     */
+    private int getPreferredColumn(MeasureTrackerEntry entry) {
+	int position = displayerManager.getEntryPosition(entry);
+	if (position != -1) {
+	    return position;
+	}
+	return entry.isBaseline() ? 0 : entryMapping.size();
+    }
+
+    /**
+     * Add an entry view to the mapping and to the panel.
+     *
+     * @param entry the entry.
+     * @param entryView the view of the entry.
+     * @param column the column where the view is placed at first.
+     */
+    private void addEntryView(MeasureTrackerEntry entry, EntryView entryView, int column) {
+	entryView.setColumnNumber(column);
+	entryMapping.put(entry, entryView);
+	add(entryView);
+    }
+
+    /**
+     * Remove the view of an entry from the mapping and from the panel, if there is one.
+     *
+     * @param entry the entry.
+     */
+    private void removeEntryView(MeasureTrackerEntry entry) {
+	EntryView view = entryMapping.remove(entry);
+	if (view != null) {
+	    remove(view);
+	    revalidate();
+	}
+    }
+
+    /**
+     * Create the hidden placeholders of the columns which do not have one yet.
+     *
+     * @param numberOfColumns the number of columns that need a placeholder.
+     */
+    private void createMissingPlaceholders(int numberOfColumns) {
+	// Starting at the list size keeps index i aligned with column i.
+	for (int i = emptyEntries.size(); i < numberOfColumns; i++) {
+	    EntryView emptyEntry = new EntryView(null, false, lesionTypeManager);
+	    emptyEntry.setColumnNumber(i);
+	    emptyEntry.setVisible(false);
+	    emptyEntries.add(emptyEntry);
+	    add(emptyEntry);
+	}
+    }
+
+    /**
+     * Show the placeholders of the free columns and hide all others.
+     *
+     * @param occupancy the columns in use.
+     */
+    private void updatePlaceholders(ColumnOccupancy occupancy) {
+	int numberOfColumns = displayerManager.getNumberOfColumns();
+
+	// The column count may have grown since the placeholders were built.
+	createMissingPlaceholders(numberOfColumns);
+	for (int i = 0; i < emptyEntries.size(); i++) {
+	    emptyEntries.get(i).setVisible(i < numberOfColumns && !occupancy.isTaken(i));
+	}
+    }
+
+    /**
+     * Give every entry view its column and fill the remaining gaps with empty entries. The positions
+     * of the displayer manager always win; a view without a position keeps its column as long as
+     * nobody else needs it, and otherwise moves to the lowest free one.
+     */
+    private void arrangeColumns() {
+	ColumnOccupancy occupancy = new ColumnOccupancy();
+	List<EntryView> viewsWithoutPosition = new ArrayList<EntryView>();
+
+	for (Map.Entry<MeasureTrackerEntry, EntryView> mapping : entryMapping.entrySet()) {
+	    EntryView view = mapping.getValue();
+	    int position = displayerManager.getEntryPosition(mapping.getKey());
+	    if (position != -1) {
+		if (view.getColumnNumber() != position) {
+		    view.setColumnNumber(position);
 		}
+		occupancy.take(position);
+	    } else if (mapping.getKey().isBaseline()) {
+		// The baseline is considered before the others, so it is the last to be moved.
+		viewsWithoutPosition.add(0, view);
+	    } else {
+		viewsWithoutPosition.add(view);
 	    }
-	    // Assumes the list holds one placeholder per column; if the column count grew since the
-	    // list was built, get(i) throws.
-	    EntryView emptyEntry = emptyEntries.get(i);
-	    if (emptyEntry != null) {
-		emptyEntry.setVisible(!isThereAnEntry);
+	}
+
+	// All views that can stay are settled before any other is moved, so a moved view never
+	// pushes away one that was correctly placed.
+	List<EntryView> displacedViews = new ArrayList<EntryView>();
+	for (EntryView view : viewsWithoutPosition) {
+	    if (occupancy.isTaken(view.getColumnNumber())) {
+		displacedViews.add(view);
+	    } else {
+		occupancy.take(view.getColumnNumber());
 	    }
 	}
+	for (EntryView view : displacedViews) {
+	    view.setColumnNumber(occupancy.takeFirstFree());
+	}
+
+	updatePlaceholders(occupancy);
 	revalidate();
 	repaint();
     }
@@ -315,36 +416,28 @@
 	if (entry == null) {
 	    return;
 	} 
+	int position = isDisplayed ? displayerManager.getEntryPosition(entry) : -1;
         if (isDisplayed) {
-	    int position = displayerManager.getEntryPosition(entry);
 	    // An entry without a position (-1) is not shown, and an existing view keeps its old
-	    // column.
+	    // column unless another entry needs it.
 	    if (position != -1) {
                 if(entryMapping.get(entry) == null) {
                     EntryView entryView = new EntryView(entry, evolutionManager.isEntrySelected(entry), lesionTypeManager);
 
-                    // Reuses the position looked up above; the two values are the same.
-                    entryView.setColumnNumber(displayerManager.getEntryPosition(entry));
-                    add(entryView);
-                    entryMapping.put(entry, entryView);
+                    addEntryView(entry, entryView, position);
                 }
-                else {
-                    EntryView view = entryMapping.get(entry);
-                    view.setColumnNumber(position);
-                }
-		validate();
 	    }
 	} else {
 	    // Hiding drops the view from the mapping, so it is rebuilt with a fresh selection state
 	    // when displayed again.
-	    if (entryMapping.containsKey(entry)) {
-		EntryView view = entryMapping.get(entry);
-		entryMapping.remove(entry);
-		remove(view);
-		revalidate();
-	    }
-	}
-        fillGapsWithEmptyEntries();
+	    removeEntryView(entry);
+	}
+	// Also moves an already existing view to its current position.
+	arrangeColumns();
+	// The immediate layout comes last, so that it works on the settled columns.
+	if (position != -1) {
+	    validate();
+	}
     }
 
     /**
